The stair's block properties (material, sound, hardness 1 and resistance 10, light 0, axe harvest level 6, required tool, not solid, never a normal cube) are spelled out twice: once for the base-state block and once for the stair. Any tweak to one copy can silently leave the other behind. The base-state supplier also builds a brand-new block every time it is asked. Please give the stair a single definition of these properties and build the base block only once. The stair must keep its current in-game behaviour, registry name and drops.

Today the constructor of CustomBlock passes two arguments to the StairsBlock constructor, and both come from the same long property chain written out in full. The first argument is a lambda that calls new Block(...) with that chain and returns func_176223_P() of the result. The second argument is the same chain again, used as the stair's own properties. The two chains match character for character right now. Nothing in the code keeps them that way.

That is the first problem. If the hardness, harvest level or material changes in one place and not the other, the stair and its base block disagree. The stair then takes its base state from a block that no longer matches it. The compiler cannot catch this, and a reviewer has to compare two wrapped lines token by token to notice. The header comment even says outright that both are built "from two copies of the same property chain", so the duplication is the documented design and not an accident.

The second problem is in the supplier itself. Every time StairsBlock invokes it, the lambda constructs another Block with its own Properties object and hands back that new block's default state. StairsBlock probably asks for the base state lazily and at least once. Still, nothing in the lambda stops it from producing a different, unregistered block on every call. Two calls today give two default states owned by two distinct Block instances, and they are not the same state object. After the change, two calls return the identical state from one cached block.

My plan is to move the chain into one private static method, createProperties(), inside CustomBlock. It returns a fresh AbstractBlock.Properties on every call. It has to be fresh, not one shared instance, because each block keeps its own properties object, and handing the same mutable builder to two blocks is not something I want to depend on. The three plain numbers in the chain are 1f, 10f and 6. I pull them out as named constants on the outer class, next to the holder field, so the values that actually describe this block are easy to spot and stay in one place. The calls that are purely structural keep their current form: func_235838_a_(s -> 0), the axe tool, func_235861_h_, func_226896_b_ and func_235828_a_ with its always-false predicate.

For the base state I add a private static getBaseState(). It builds the base Block from createProperties() on first use, stores it in a static field, and returns its func_176223_P() from then on. The constructor then passes CustomBlock::getBaseState and createProperties() to super. A static method reference is legal before super() returns because it captures no instance.

One alternative the code suggests is to return the stair's own default state, or to read the block holder. The existing comment rules that out on purpose: the base is "neither this stair nor any holder field". Using the stair's own state could recurse through StairsBlock's delegation, and the holder is null until registry injection. So I keep the separate-block design and only make it single-sourced and built once. I mark getBaseState synchronized. Registration probably runs on one thread, but client and server setup touching the supplier at different moments should not race to build two blocks. The cost of the lock is negligible.

I leave the drop override alone. An empty loot result still becomes one stair, and a non-empty list still passes through unchanged. The clientLoad render layer and the registry name "siliverstair" also stay as they are. I rewrite the header comment to say both property sets come from one definition, and I rewrite the constructor comment so it describes the cached base block instead of "a separate new Block". That constructor comment currently speaks of building a new Block inside the supplier, which will no longer be true.

For a concrete check, take the stair's destroy settings. Before the change, the stair's chain gives hardness 1f and resistance 10f. The base block's chain independently gives 1f and 10f, and both have harvest level 6 with ToolType.AXE. After the change, both read HARDNESS, RESISTANCE and HARVEST_LEVEL, which are 1f, 10f and 6. So every in-game number is identical, and a future edit to any of them reaches both blocks at once. For the supplier, two successive calls before the change return states whose owning blocks differ. After the change both calls return the same state, and its getBlock is the one cached baseBlock.

A test should pin down a few things. Calling the base-state supplier twice should return the same BlockState instance. The stair's hardness and harvest level should equal those of its base block. An empty loot list should still turn into a single stair stack. The registry name must stay "siliverstair".

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its item, and sets a render layer on the client. StairsBlock needs a
- * base state as well as its own properties. Both are built here from two copies of the same
- * property chain. Drops fall back to one stair when the loot table yields nothing.
+ * base state as well as its own properties. Both come from a single property definition, and the
+ * block behind the base state is built only once. Drops fall back to one stair when the loot table
+ * yields nothing.
  */
 package net.mcreator.pastmods.block;
 
@@ -32,6 +33,10 @@
 public class SiliverstairBlock extends PastmodsModElements.ModElement {
 	@ObjectHolder("pastmods:siliverstair")
 	public static final Block block = null;
+	// Values shared by the stair and the block its base state comes from.
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 6;
 	public SiliverstairBlock(PastmodsModElements instance) {
 		super(instance, 80);
 	}
@@ -52,14 +57,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Built at most once, on the first request for the base state.
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// StairsBlock takes a supplier for a base state. Here the supplier builds a separate
-			// new Block with the same properties and returns that block's default state, so the
-			// base is neither this stair nor any holder field.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(6).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(6).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// StairsBlock takes a supplier for a base state. Here the supplier hands out the
+			// default state of a separate block built once from the same properties as this
+			// stair, so the base is neither this stair nor any holder field.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("siliverstair");
 		}
 
@@ -72,5 +77,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SiliverstairBlock.block, 1));
 		}
+
+		/**
+		 * The one definition of the properties, used for both the stair and its base block so the
+		 * two cannot drift apart. Each call returns a fresh Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/**
+		 * Builds the base block on first use and returns its default state; later calls reuse the
+		 * same block and state.
+		 */
+		private static synchronized BlockState getBaseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
